In the top-channel card, an item slot that has been cleared once never gets its badge icon back. When the same view is later given a real item, the image and title return but the badge stays hidden, so what a slot shows depends on its history and not on its item. A refilled slot should show its badge as it did before clearing. Slots that were never cleared should look as they do today.

In setData, the null branch blanks the cover image and the title and sets both durationText and badgeIcon to INVISIBLE before returning. The non-null path then stores the card, sizes and loads the image and sets the title, but it never touches badgeIcon. Hiding the badge is therefore a one-way step: the first null hides it for the rest of the view's life. The holder does call setData(null) on both the left and the right slot, and it also fills them from entries 0 and 1 of its content list. Since it is a list view holder, the same views are probably reused for both.

The obvious repair is to set badgeIcon to VISIBLE whenever a card arrives. I don't want that, because it assumes the badge is always meant to be seen. The layout may start it hidden, and badgeIcon is a public field, so other code may set its visibility. Forcing VISIBLE would change slots that have never been cleared. Tying the badge to the item's type would be a guess at a rule that these lines do not state. What I can safely say is that clearing should be reversible, so I remember the visibility the badge had just before the clear and put that back when the next card arrives.

Repeated clears need care. If two nulls come in a row and I record the visibility each time, the second one records INVISIBLE and the original value is lost. A boolean guards against this: only the first clear records, and the restore resets the flag so that a later clear records afresh. When the flag is not set, the restore does nothing, so a first fill keeps whatever visibility the badge already has. One case remains: code that changes the badge while the slot is empty would have its value replaced at the next fill. I think that is unlikely, but it is worth checking. A change made after setData with a card still holds.

Take a badge that starts VISIBLE and the calls setData(a), setData(null), setData(b). Today the badge goes VISIBLE, INVISIBLE, INVISIBLE; with the new behaviour it ends VISIBLE. With setData(null) called twice before setData(b), it also ends VISIBLE. If the badge starts as GONE, today it ends INVISIBLE after the same calls, which also makes it take up layout space; afterwards it ends GONE again.

A test should pin down those three sequences, plus a fill with no clear before it, which must leave the badge's visibility alone. It should also check that the badge is still INVISIBLE while the slot is empty. The card field keeps its documented behaviour: null leaves the last shown card in place. The clearing of the image, title and duration text stays as it is, and the signature of setData does not change, so the holder needs no adjustment.

@@ -36,6 +36,17 @@
      */
     public Card card;
 
+    /**
+     * The badge visibility from just before the slot was cleared; only meaningful while
+     * badgeHiddenByClear is true.
+     */
+    private int badgeVisibilityBeforeClear;
+
+    /**
+     * True from a null setData until the next non-null one.
+     */
+    private boolean badgeHiddenByClear;
+
     public WemediaTopChannelItemCardView(Context context) {
         super(context);
         initViews();
@@ -62,16 +73,39 @@
         coverImage = findViewById(2131298571);
     }
 
+    /**
+     * Hides the badge of a cleared slot. Only the first of several clears in a row records the
+     * visibility, otherwise the second one would record INVISIBLE.
+     */
+    private void hideBadgeForClear() {
+        if (!badgeHiddenByClear) {
+            badgeVisibilityBeforeClear = badgeIcon.getVisibility();
+            badgeHiddenByClear = true;
+        }
+        badgeIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes hideBadgeForClear; does nothing if the slot was not cleared.
+     */
+    private void restoreBadgeAfterClear() {
+        if (badgeHiddenByClear) {
+            badgeIcon.setVisibility(badgeVisibilityBeforeClear);
+            badgeHiddenByClear = false;
+        }
+    }
+
     public void setData(Card card) {
         // INVISIBLE keeps the layout space, so a cleared slot keeps its size.
         if (card == null) {
             coverImage.setImageUrl("", 0, false);
             titleText.setText("");
             durationText.setVisibility(INVISIBLE);
-            badgeIcon.setVisibility(INVISIBLE);
+            hideBadgeForClear();
             return;
         }
         this.card = card;
+        restoreBadgeAfterClear();
         coverImage.setCustomizedImageSize(500, 333);
         coverImage.setImageUrl(this.card.image, 5, false);
         titleText.setText(this.card.title);
